When saving a healthy-growth comment fails, the toast often doesn't help the teacher. If the server answers with an HTTP error, or the phone is offline, or the request times out, the toast shows the raw text of an internal exception, and it can have no text at all. A refusal that arrives without a message has the same gap. Each failure should give a short, readable Chinese reason that separates server trouble, no connection and a timeout. The server's own message should still be shown when there is one. The screen must stay open for a retry, and developers still need the technical detail.

The trouble is in how the save callback turns a failure into a toast. There are three failure exits. One is an answer whose result code is not 0, one is an exception thrown while handling the answer, and one is onFailure. Each passes some getMessage() straight to Toasty.error. Only the first of those is text written for a user, because it comes from the server. The other two show whatever an exception happens to carry.

The HTTP error case is the least obvious. Retrofit delivers a 502 to onResponse, not to onFailure, and response.body() is null for any status outside 2xx. The present code calls getResultCode() on that null straight away. The NullPointerException lands in the catch block, and its message becomes the toast. So the teacher reads a sentence about invoking a method on a null object, when the fact worth reporting is that the server answered with 502.

With the new lines, the same 502 is recognised before the result code is read. The toast becomes 服务器异常(502)，请稍后重试. I keep the status number in it because it is short and is the one detail a user can usefully pass on to support. The catch block stays for anything unexpected, but a null body no longer relies on it.

In onFailure the present toast is t.getMessage(). For a phone with no connection that is usually an UnknownHostException whose English text begins with "Unable to resolve host". For some exceptions the message is null, and then the toast is probably an empty coloured box. Under the new lines the UnknownHostException gives 网络连接失败，请检查网络后重试, and a failure with a null message still gives a full sentence, because the text is chosen by the exception's type and never by its message.

I considered treating every IOException as a network problem, which would be a shorter test. It is too broad. A JSON answer that breaks off or is malformed can also surface as an IOException, and telling someone to check their network would then send them the wrong way. UnknownHostException and ConnectException both mean the server was never reached, so only those two get the network text. Everything I can't place gets the general text, 评语提交失败，请稍后重试.

A timeout deserves its own wording. When a SocketTimeoutException arrives, the request may already have been received and stored, with only the answer lost. Saying flatly that the comment was not saved could be false. The text 请求超时，评语可能未提交成功，请重试 says that it may not have gone through. Retrying sends the same student, group and term values again. I expect the server to overwrite the earlier comment, though that still has to be checked on its side.

For a refusal, the server's message stays the first choice, since it is the only party that knows why it said no. With result code 1 and a message, the toast is that message, exactly as today. With result code 1 and a null or empty message, today's toast has nothing to say, while the new lines fall back to the general text. I test for emptiness with TextUtils.isEmpty, which covers both forms without a further condition.

Replacing the exception text has a cost: the toast was also the only place where a developer could see it. I therefore write the throwable to the log with Log.w before choosing the user's text. Except for an UnknownHostException, whose trace Log.w leaves out, this keeps the full stack trace, which is more than the toast ever offered. Answers refused by the server and HTTP errors are not logged, because the toast already carries the message or the status number.

Both exception paths need the same steps, so I put them in one method, showSaveError, which logs, picks the text and hands it on. The step common to every failure, showing the toast and hiding the loading indicator, goes into showSaveFailed. The alternative is to keep the pair of calls in each branch, as now, but with a fourth failure branch it becomes easy to forget dismissLoading() in one of them, and that would leave the indicator up after a failed save. The order inside stays the same, toast first and then dismissLoading().

Success must not change. Result code 0 still shows 评价成功!, hides loading, finishes the screen and posts the refresh event. StuHealthyUpActivity opens this screen with a bundle, and nothing about that bundle or the event changes. None of the failure paths calls finish(), so the typed text stays in the editor for another attempt. The parameters and the endpoint are untouched as well.

One limit remains. The general text says the submission failed, and an answer that arrived but could not be parsed may belong to a comment that was in fact stored. I accept that, because the advice to try again is still right and a more hedged sentence would be confusing for the ordinary refusal that shares it. The comment at the top of the class describes the failure toast, so it has to state the new rule: the server's message if there is one, otherwise a plain reason.

Tests should pin down the text for each kind of failure. An HTTP 502 with no body should show the status number. Result code 1 should show the server's message when present and the general text when it is null or empty. UnknownHostException and ConnectException should give the network text, SocketTimeoutException the timeout text, and a RuntimeException with a null message the general text. Each of these cases should also check that loading is hidden and the activity is not finishing. One success case should confirm that the refresh event is still posted.

@@ -5,11 +5,15 @@
  * text, shows loading and submits it. On result code 0 the screen finishes and posts
  * "refreshStudentHealthyUpActivity" on EventBus so the details screen reloads. Any other code,
  * exception or network failure shows a toast, hides loading and keeps the screen open for another
- * try.
+ * try. The toast carries the server's own message if it sent one, and otherwise a plain reason
+ * (server error, no connection, timeout or a general text). Exceptions themselves only go to the
+ * log.
  */
 package com.galvavia.school.model.growth_record.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -26,6 +30,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +61,18 @@
      */
     private String sId ="";
     private String sName = "";
+
+    private static final String TAG = "StuHealthyUpEdit";
+
+    /**
+     * Toast texts for a failed save. They stand in for an exception's own message, which is
+     * technical text and can be null.
+     */
+    private static final String MSG_SAVE_FAILED = "评语提交失败，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    // The comment may have reached the server even though the answer timed out, so this text does
+    // not claim that nothing was saved.
+    private static final String MSG_TIMEOUT = "请求超时，评语可能未提交成功，请重试";
 
     @Override
     protected void initData() {
@@ -124,33 +143,61 @@
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
                 // 这里处理返回数据
                 try {
+                    ResponseBody<JsonObject> body = response.body();
+                    // Retrofit delivers HTTP errors here too, with a null body.
+                    if (body == null) {
+                        showSaveFailed("服务器异常(" + response.code() + ")，请稍后重试");
+                        return;
+                    }
                     // Result code 0 is the success case. The refresh event is posted after
                     // finish(), and the details activity still receives it because it stays
                     // registered until it is destroyed.
-                    if (response.body().getResultCode() == 0) {
+                    if (body.getResultCode() == 0) {
                         Toasty.success(me, "评价成功!").show();
                         dismissLoading();
                         finish();
                         EventBus.getDefault().post("refreshStudentHealthyUpActivity");
                     } else {
-                        // Shows the server's message and leaves the text in place so the user can
-                        // resubmit.
-                        Toasty.error(me, response.body().getMessage()).show();
-                        dismissLoading();
+                        // Shows the server's message, or the general text if it sent none, and
+                        // leaves the text in place so the user can resubmit.
+                        String message = body.getMessage();
+                        showSaveFailed(TextUtils.isEmpty(message) ? MSG_SAVE_FAILED : message);
                     }
                 } catch (Exception e) {
-                    Toasty.error(me, e.getMessage()).show();
-                    dismissLoading();
+                    showSaveError(e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
-                Toasty.error(me, t.getMessage()).show();
-                dismissLoading();
+                showSaveError(t);
             }
         });
     }
 
+    /**
+     * Logs the exception behind a failed save and shows the user a readable reason for it.
+     */
+    private void showSaveError(Throwable t) {
+        Log.w(TAG, "saving the comment failed", t);
+        if (t instanceof SocketTimeoutException) {
+            showSaveFailed(MSG_TIMEOUT);
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // Only these mean that the server was not reached. Other IOExceptions can also come
+            // from an unreadable answer.
+            showSaveFailed(MSG_NO_NETWORK);
+        } else {
+            showSaveFailed(MSG_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Shows why the save failed and hides loading. The screen stays open for another try.
+     */
+    private void showSaveFailed(String message) {
+        Toasty.error(me, message).show();
+        dismissLoading();
+    }
+
 
 }
